The validator can only say whether a password passes each of its five rules or all of them. Screens that want to show a strength meter while the user types must therefore repeat the per-rule bookkeeping themselves, or guess at how many rules exist. What is wanted is a way to ask the validator directly how many of its rules a given password already meets, and how many rules there are in total. The existing per-rule result and the overall valid/invalid check must behave exactly as they do now, including for a null password.

Today getPasswordStrength does all the work in one method. It turns a null argument into an empty string. It computes hasMinLength from a length check against 8. Then it runs four scans, one each for a lowercase letter, an uppercase letter, a digit and a character from SPECIAL_CHARS. Each scan stops at the first match and is true only when its index ends below the string length. The five booleans go straight into the PasswordValidationState constructor, and isPasswordValid reduces that object to isAllValid. So callers get a per-rule object or a single yes/no, but nothing in between.

A progress indicator needs a number of satisfied rules. The only rule-level value I can rely on from PasswordValidationState is isAllValid, which is all this class calls on it, so I should not write a count that depends on its individual getters. The reliable source of the five answers is the place where they are computed. That means the count has to come from inside this class, before the booleans disappear into the state object.

One option is to copy the whole body of getPasswordStrength into a second public method that sums the booleans instead of constructing the state. That would duplicate four scanning loops and invite the two copies to drift apart when a rule changes. I would rather move the existing body into a private evaluateRules method that returns the five answers as a boolean array, in the same order the constructor takes them. Then getPasswordStrength builds its state from that array, and a new getPassedRuleCount counts the true entries. Both public methods then share one evaluation, and a rule tweak lands in one place.

I also want callers to be able to show "3 of 5" without hard-coding 5. So I add a RULE_COUNT constant and a public getRuleCount that returns it, and I size the evaluateRules array from the same constant. The array is filled by index with hasMinLength, hasLower, hasUpper, hasDigit and hasSpecialChar in that order. The constructor call reads indices 0 through 4 in the same order, so the mapping into PasswordValidationState is unchanged. If someone later adds a sixth rule, the index assignments and RULE_COUNT must both change. I keep the constant next to SPECIAL_CHARS so that is easy to notice.

The scanning loops themselves stay exactly as they are, including the null-to-empty conversion and its comment. That comment, "Null is checked as an empty string, which gives false for every rule", remains true for the new count as well. A null password yields 0 passed rules, since an empty string fails the length check and every scan ends immediately with index 0, which is not below length 0. The comment about the lowercase loop's index also still holds, because the loop is untouched.

Take "ABc". Today getPasswordStrength yields length false, since 3 is below 8. Lowercase is true, because the scan stops at index 2. Uppercase is true, stopping at index 0. Digit and special are both false, since the scans run to 3. isPasswordValid presumably returns false. Under the new code the state and validity are identical, and getPassedRuleCount returns 2. For "Passw0rd!", which has 9 characters, all four scans find a match and the length check passes. The count is 5, equal to getRuleCount, and the state is built from the same five true values as before.

The call sites in the program use PasswordValidator.instance.getPasswordStrength and isPasswordValid, from both Kotlin and Java. Neither signature changes. getPasswordStrength is still public final and returns the same state, so the view, handler and view model keep compiling and keep getting the same values. The new methods are instance methods on the same singleton, so a strength meter would call them through instance like the existing code does. getRuleCount could have been static. I keep it on the instance for symmetry with how callers already reach this class. The header comment at the top describes what the class reports, so it needs one more sentence about the count.

One edge worth noting is the character set. SPECIAL_CHARS lists '^' twice and includes a literal backslash. The count inherits whatever the special-character scan decides, so "a\\b" scores the special rule exactly as it does today. I am not touching that set, because changing which characters count would change existing validation results.

A test should pin down several things. getPassedRuleCount(null) and getPassedRuleCount("") are both 0, and getRuleCount() is 5. "ABc" gives 2 and "Passw0rd!" gives 5. For any input, the count equals RULE_COUNT exactly when isPasswordValid is true. The boolean order should be checked against PasswordValidationState as well. A password that passes only the digit rule, such as "1", should count 1 and report only the digit rule as met in the state. That guards against the array indices being wired to the wrong constructor arguments.

@@ -2,7 +2,8 @@
  * Checks a password against five separate rules: a length of at least 8, a lowercase letter, an
  * uppercase letter, a digit and a special character. It reports each result in a
  * PasswordValidationState. Each character rule scans only until its first match, and
- * isPasswordValid returns that state's isAllValid result.
+ * isPasswordValid returns that state's isAllValid result. getPassedRuleCount reports how many
+ * of the rules a password meets, out of getRuleCount, for use in strength indicators.
  */
 package com.landavo.base.v5.activity.user;
 
@@ -18,10 +19,19 @@
      */
     private static final String SPECIAL_CHARS = "!@#$%^&*()\\-_=+\\[\\]{}|;:'\",.<>?/^~";
 
+    /**
+     * Number of rules checked: length, lowercase, uppercase, digit and special character.
+     */
+    private static final int RULE_COUNT = 5;
+
     private PasswordValidator() {
     }
 
-    public final PasswordValidationState getPasswordStrength(String str) {
+    /**
+     * Evaluates every rule and returns the results in PasswordValidationState constructor order:
+     * length, lowercase, uppercase, digit, special character.
+     */
+    private boolean[] evaluateRules(String str) {
         // Null is checked as an empty string, which gives false for every rule.
         if (str == null) {
             str = "";
@@ -73,10 +83,39 @@
             }
         }
         boolean hasSpecialChar = i4 < str.length();
-        return new PasswordValidationState(hasMinLength, hasLower, hasUpper, hasDigit, hasSpecialChar);
+        boolean[] rules = new boolean[RULE_COUNT];
+        rules[0] = hasMinLength;
+        rules[1] = hasLower;
+        rules[2] = hasUpper;
+        rules[3] = hasDigit;
+        rules[4] = hasSpecialChar;
+        return rules;
+    }
+
+    public final PasswordValidationState getPasswordStrength(String str) {
+        boolean[] rules = evaluateRules(str);
+        return new PasswordValidationState(rules[0], rules[1], rules[2], rules[3], rules[4]);
     }
     
     public final boolean isPasswordValid(String str) {
         return getPasswordStrength(str).isAllValid();
     }
+
+    /**
+     * Returns how many rules the password meets, from 0 up to getRuleCount. A null password
+     * is checked as an empty string and meets none.
+     */
+    public final int getPassedRuleCount(String str) {
+        int count = 0;
+        for (boolean passed : evaluateRules(str)) {
+            if (passed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getRuleCount() {
+        return RULE_COUNT;
+    }
 }
